The memory slider and the size field next to it drift apart. Only dragging the thumb updates the field and the stored size; moving the slider by keyboard or by clicking its track changes nothing but the thumb. A typed size above the allowed maximum is corrected at once only if it also exceeds 1024, and a stored size outside the slider's range shows one number in the field and another on the slider. The scale is also poor: with a maximum of 1024 only the two ends are labelled. Both controls should always agree, and the scale should be readable for any maximum.

The slider reports to the rest of the panel through a mouse motion listener that handles `mouseDragged` and nothing else. A `JSlider` can also be moved with the arrow and page keys once it has focus, and by pressing on its track. Neither produces a drag, so `changeMemoryValue` never runs, and the field and the config keep the old size while the thumb stands somewhere new.

Take a maximum of 1024 with 512 in both controls. The user clicks the track and the thumb ends up at 640. Today the field still says 512 and the config still holds 512. If the field had the focus, its `focusLost` handler then probably pushes the slider back to 512 as well, so the click appears to be ignored. With the new listener the same click puts 640 in the field and in the config, and a later focus loss merely confirms it.

The right hook is a `ChangeListener`, since the slider fires it for every change of value, whatever caused it. I could instead keep the motion listener and add a key listener and a mouse press listener next to it, but that means listing input methods one by one and depending on whether the look and feel has already moved the thumb when my handler runs. One change listener covers dragging too, so the motion listener has no job left.

The catch is that a change listener also fires when the panel itself calls `setValue`, which happens while typing, on focus loss and when values are loaded. If each of those wrote back, typing in the middle of a number would have the text replaced under the caret, and merely opening the panel could write a size into the config. So programmatic moves go through `moveSlider`, which raises the `movingSlider` flag around `setValue` and drops it in a `finally`. The listener calls `changeMemoryValue` only while the flag is down, that is, for moves made by the user.

The second disagreement is in the loading code. `setValues` writes the same number to the field and to the slider, but the slider's model limits what it accepts. With a stored size of 2048 and a maximum of 1024 the field reads 2048 while the thumb sits at 1024. I want a single answer, and the slider already has one: `showSize` moves it first and then fills the field from `memorySlider.getValue()`. For that input both now show 1024. A stored 768 shows as 768 in both, as it does today.

That does alter what is displayed for an out-of-range stored size, and I think it is right to do so, because the field should not offer a number that the panel will not commit. The config is not written while loading: `showSize` only touches the two widgets. The portable branch gets the same treatment, with -1 still leading to 512, and on a machine whose maximum lies below 512 the field now shows that maximum rather than a number the slider cannot reach.

Typing has a related gap. In the key handler, a value inside 256 to the maximum moves the slider, and otherwise the correction is tied to `val > 1024`. That constant is only harmless when the maximum is 1024 or more. With a maximum of 768, typing 900 satisfies neither condition, so the field keeps 900 and the slider stays where it was until the focus leaves. Comparing with `MemoryConfigManager.getMaxMemory()` makes 900 turn into 768 on the key release. For a maximum of 1024 or higher, the branch is taken for exactly the same values as before.

I leave values below 256 alone in that handler, for the reason its own comment gives: a 5 on the way to 512 must not be overwritten. In-range typing keeps using `moveSlider` rather than `showSize`, because the text is already right and rewriting it would disturb the caret. On focus loss the handler uses `showSize`, so 100 still becomes 256 in the field, on the slider and in the config.

I also consider a document listener on the field in place of the key handler, which would be the symmetrical choice. It does not suit this case: Swing forbids changing a document from inside its own change notification, and correcting an excessive value is precisely such a change. It would have to be deferred to a later event, for no gain that this problem calls for.

The scale is the other half of the work. The label loop advances by a tenth of the range and then keeps only multiples of 128, two rules that rarely meet. With a maximum of 1024 the step is 76, so it visits 332, 408, 484 and so on, none of which divides by 128, and only 256 and 1024 are labelled. With 2048 the step is 179 and the outcome is the same. Worse, for a maximum from 257 to 265 the integer division gives a step of 0 and the loop never ends.

I turn this round: first choose a round interval, then label its multiples. The interval starts at 128 and doubles while a tenth of the range is larger than it. For 1024 it stays at 128 and the labels are 256, 384, 512, 640, 768, 896 and 1024. For 2048 it becomes 256, and for 4096 it becomes 512. For 1536 it stays at 128 and yields the same labels as today, so that case serves as a useful check that a good scale is not disturbed. Since the interval is never below 128, the endless loop cannot occur, and a maximum of 260 simply gets its two end labels.

The maximum need not be a multiple of the interval, so the last regular label could collide with the end label. I keep a label only if it is at least half an interval away from the maximum. With 3700 the interval is 512 and 3584 is dropped because only 116 separates it from the end. At the lower end no such test is needed, as the first multiple above 256 is always at least half an interval away.

Ticks have to follow the labels. A fixed spacing of 32 is fine at 1024 but puts 120 steps on a range that ends at 4096. A quarter of the label interval keeps 32 for small ranges and gives 128 there. Ticks are counted from the minimum of 256, so a spacing wider than 256 would put them beside the labels instead of under them, and I cap it at that value.

Callers should need nothing new: the preferences dialog hands out the shared panel through `getInstance`, and no method that exists today changes its signature. `changeMemoryValue` still expects a config to have been supplied, as it already does for drags; that the dialog does so before showing the panel still has to be checked. A test should call `setValue` on the slider as a user move would and expect the field and the config to follow, load a size above the maximum and expect equal numbers with the config untouched, type 900 against a maximum of 768, and compare label keys for maxima of 260, 1024, 1536 and 4096.

@@ -27,14 +27,14 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel for editing memory settings.
@@ -47,10 +47,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every label is displayed in the slider, in case the current memory value
-	 * is an exact multiple of this value
-	 */
-	private static int labelInterval = 128;
+	 * Smallest distance between two labels of the slider. Larger ranges use a
+	 * doubled value of it, see initSliderScale
+	 */
+	private static int minLabelInterval = 128;
+
+	/**
+	 * The label interval is doubled until about this many intervals cover the
+	 * range of the slider
+	 */
+	private static int maxLabelSteps = 10;
+
+	/**
+	 * Ticks are counted from the minimum of 256, so with a wider spacing than
+	 * this they would no longer meet the labels
+	 */
+	private static int maxTickSpacing = 256;
 
 	/**
 	 * Created on the first getInstance call and reused by every later call.
@@ -69,6 +81,12 @@
 	private JTextField totalMemoryField = null;
 	private JTextField maxMemoryField = null;
 	private JSlider memorySlider = null;
+
+	/**
+	 * True while the panel itself moves the slider, so that the change listener of the slider
+	 * leaves the field and the config alone.
+	 */
+	private boolean movingSlider = false;
 
 	/**
 	 * Standard constructor.
@@ -164,10 +182,10 @@
 					// In-range input moves the slider at once; input below 256 is left as typed so
 					// that partial entries such as "5" on the way to "512" are not overwritten.
 					if (val >= 256 && val <= MemoryConfigManager.getMaxMemory()) {
-						memorySlider.setValue(getActualSize());
-					} else if (val > 1024) {
-						memorySlider.setValue(getActualSize());
-						actualMemoryField.setText(String.valueOf(getActualSize()));
+						moveSlider(getActualSize());
+					} else if (val > MemoryConfigManager.getMaxMemory()) {
+						// More digits cannot make the value valid again, so it is corrected at once.
+						showSize(getActualSize());
 					}
 				}
 			}
@@ -180,8 +198,7 @@
 			public void focusLost(FocusEvent e) {
 				// Leaving the field commits the clamped value to text, slider and config, so "100"
 				// turns into "256" everywhere.
-				actualMemoryField.setText(String.valueOf(getActualSize()));
-				memorySlider.setValue(getActualSize());
+				showSize(getActualSize());
 				memoryConfig.setSize(getActualSize());
 			}
 
@@ -194,30 +211,15 @@
 		// The lower bound 256 matches the lower clamp in getActualSize, so slider values never
 		// need clamping.
 		memorySlider = new JSlider(256, max);
-		memorySlider.setMinorTickSpacing(32);
-		memorySlider.setMajorTickSpacing(32);
-		memorySlider.setPaintTicks(true);
-		memorySlider.setPaintLabels(true);
-		// set labels for slider
-		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
-		labels.put(new Integer(memorySlider.getMinimum()), new JLabel("" + 256));
-		labels.put(new Integer(memorySlider.getMaximum()), new JLabel("" + max));
-		// Steps by a tenth of the range and labels only multiples of labelInterval. With max 1536
-		// the step is 128, so 256, 384 and so on up to 1408 are all labelled; with max 1024 the
-		// step is 76 and none of 332, 408 and the rest divides by 128, leaving only the end
-		// labels.
-		for (int i = 256; i < max; i = i + (max - 256) / 10) {
-			if (i % labelInterval == 0) {
-				labels.put(new Integer(i), new JLabel("" + i));
-			}
-		}
-		memorySlider.setLabelTable(labels);
-		memorySlider.addMouseMotionListener(new MouseAdapter() {
-
-			// Only drags are handled here; changeMemoryValue copies the slider position into the
-			// field and the config.
-			public void mouseDragged(MouseEvent e) {
-				changeMemoryValue();
+		initSliderScale();
+		memorySlider.addChangeListener(new ChangeListener() {
+
+			// Handles every move made by the user, be it a drag, a click on the track or a key;
+			// changeMemoryValue copies the slider position into the field and the config.
+			public void stateChanged(ChangeEvent e) {
+				if (!movingSlider) {
+					changeMemoryValue();
+				}
 			}
 		});
 		add(memorySlider);
@@ -264,23 +266,67 @@
 	}
 
 	/**
+	 * Show a size in the slider and in the field. The slider limits the size to its range and the
+	 * field takes over the limited value, so both always agree.
+	 */
+	private void showSize(int size) {
+		moveSlider(size);
+		actualMemoryField.setText(String.valueOf(memorySlider.getValue()));
+	}
+
+	/**
+	 * Move the slider without writing its position back to the field and the config.
+	 */
+	private void moveSlider(int value) {
+		movingSlider = true;
+		try {
+			memorySlider.setValue(value);
+		} finally {
+			movingSlider = false;
+		}
+	}
+
+	/**
+	 * Set the ticks and labels of the slider according to its range.
+	 */
+	private void initSliderScale() {
+		int min = memorySlider.getMinimum();
+		int max = memorySlider.getMaximum();
+
+		// With max 1024 or 1536 the interval stays 128, with max 4096 it becomes 512.
+		int interval = minLabelInterval;
+		while ((max - min) / maxLabelSteps > interval) {
+			interval = interval * 2;
+		}
+
+		int tickSpacing = Math.min(interval / 4, maxTickSpacing);
+		memorySlider.setMinorTickSpacing(tickSpacing);
+		memorySlider.setMajorTickSpacing(tickSpacing);
+		memorySlider.setPaintTicks(true);
+
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		labels.put(Integer.valueOf(min), new JLabel("" + min));
+		labels.put(Integer.valueOf(max), new JLabel("" + max));
+		// Between the ends every multiple of the interval is labelled, except one so close to the
+		// maximum that the two labels would collide.
+		for (int i = (min / interval + 1) * interval; max - i >= interval / 2; i = i + interval) {
+			labels.put(Integer.valueOf(i), new JLabel("" + i));
+		}
+		memorySlider.setLabelTable(labels);
+		memorySlider.setPaintLabels(true);
+	}
+
+	/**
 	 * Set all values read from Config object to GUI components.
 	 */
 	protected void setValues() {
 		// A portable installation takes its value from the portable property, where -1 means none
-		// is set and 512 is shown instead.
+		// is set and 512 is used instead.
 		if (ATPortableChecker.isPortableApplication()) {
 			int portableMem = MemoryConfigManager.getMemoryOutOfPortableProperty();
-			if (portableMem != -1) {
-				actualMemoryField.setText("" + portableMem);
-				memorySlider.setValue(portableMem);
-			} else {
-				actualMemoryField.setText("512");
-				memorySlider.setValue(512);
-			}
+			showSize(portableMem != -1 ? portableMem : 512);
 		} else {
-			actualMemoryField.setText("" + memoryConfig.getSize());
-			memorySlider.setValue(memoryConfig.getSize());
+			showSize(memoryConfig.getSize());
 		}
 
 		// fill text fields with contents of runtime.totalMemory and
